The divider base class spells out the same theme lookup for android:listDivider twice, once when the decoration is constructed and once when the builder checks its parameters. The two can drift apart, so that the check vouches for something other than what gets drawn. The drawing callback also mixes walking the children with choosing between paint and drawable, four levels deep. Please tidy this so the theme attribute is read in a single spot and the painting choice stands by itself. Drawing, the missing-divider exception and its text, and everything subclasses use must stay as they are.

The constructor of the decoration and `checkBuilderParams` both ask the theme for the same thing. Each calls `obtainStyledAttributes` with an array holding only `android.R.attr.listDivider`, looks at index 0 and recycles the array. The constructor wants the drawable, the check wants to know whether the attribute has a value. Nothing ties the two together apart from someone having typed the same attribute in both.

That matters because the check exists only to protect the constructor's lookup. If someone points the constructor at another attribute and forgets the check, the builder will accept themes that cannot draw and reject themes that can. So I want the attribute named once, with both questions asked of the same piece of code.

The second awkward spot is `onDraw`. Its loop finds the child and its position, skips `NO_POSITION`, asks for the bounds, and then goes on to decide between `DividerType.PAINT` and a drawable, with a null test nested inside that. By the time `drawable.draw(c)` is reached I am inside the method, the loop, the else and the if. Which children get a divider and how one divider is painted are separate questions, and the loop only needs to answer the first.

For the theme part I give the lookup its own small private type, `ThemeDividerProvider`, which implements the existing `DrawableProvider`. It replaces the anonymous provider in the constructor, which does nothing but return a captured drawable, and it is a natural home for the question of whether the theme defines the divider. The constructor is left with one assignment to `drawableProvider`, and the comment above it, on why `paintProvider` and `dividerSizeProvider` stay null, is still accurate.

The tempting shortcut is one method that returns the theme's drawable, with the check testing that for null. I do not take it, because the check asks `hasValue(0)` and the constructor asks `getDrawable(0)`, and those are not the same question. An attribute can probably count as having a value and still yield no drawable, and today such a theme passes the check and simply draws nothing, thanks to the null test when painting. Testing the drawable would turn that into an exception. It would also make the check load a drawable it has no use for, so a drawable that fails to load would fail earlier than it does now. Keeping `isDefinedIn` on `hasValue(0)` avoids both.

Another route is to read the theme once in the builder and hand the drawable on. That would save a lookup, but it would move the moment of reading and could make two decorations built from one builder share a single drawable instance, with its bounds. Today each constructor call obtains its own, and I would rather not alter that in a tidy-up. So each question still opens and recycles its own `TypedArray`; only the code that says which attribute to open is shared, in `obtainListDivider`.

Take a theme that does define the attribute. At present `hasDivider` is true, nothing is thrown, the constructor stores the drawable, and the provider returns that one object for position 0 and for position 7 alike. With the new type, `isDefinedIn` returns true from the same `hasValue(0)`, the provider's constructor stores the result of the same `getDrawable(0)`, and positions 0 and 7 again get that one object. For a theme without the attribute, `hasValue(0)` is false in both forms and the `IllegalStateException` carries the text "the theme has no android:listDivider".

For the painting I move the choice into a private `drawDivider` that takes the canvas, the bounds, the position and the parent. The paint case draws its line and returns, so the drawable case sits at the top level with just its null test. In paint mode, with bounds of left 0, top 40, right 200 and bottom 40, the present code calls `drawLine` with 0, 40, 200, 40 and the paint for that position; `drawDivider` makes the same call. In drawable mode with a provider that returns null, nothing is drawn before or after.

The order of calls needs a little care, since subclasses and providers supply the pieces. Now the bounds are computed first, and only then is the paint or drawable provider consulted. Passing `getDividerBounds(position, parent, child)` as an argument keeps that order, because arguments are evaluated before the body of `drawDivider` runs. The skip for `NO_POSITION` stays in the loop ahead of it, so `getDividerBounds` is still never asked about a child without a position.

Compatibility is mostly a matter of what I leave alone. `ListDividerDecoration` extends this class, compares `dividerType` with `DividerType.DRAWABLE`, and its `DividerBuilder` calls `checkBuilderParams()`, so the fields, the enum and that method keep their names and visibility. The new type and the new method are both private, so a subclass that happens to have its own `drawDivider` neither overrides this one nor clashes with it.

I make the provider a static nested class. The anonymous one is created inside the constructor and therefore holds a reference to the decoration it never uses; the named one keeps only the drawable. It does not keep the `Context` it is given either, since that is needed only while the attribute is read. `Builder` is nested in the same outer class, so it can reach the private type without anything being opened up to the package.

Since the aim is unchanged behaviour, tests should pin down what could slip. One should build under a theme without the attribute and expect the `IllegalStateException` with its exact message, and one should build under a theme with it and expect the provider to return the same drawable for two different positions. For painting, a small subclass with fixed bounds can check that paint mode produces one `drawLine` with those coordinates, that drawable mode sets those bounds before drawing, and that a provider returning null leaves the canvas untouched.

@@ -35,6 +35,36 @@
         int getSize(int position, RecyclerView parent);
     }
 
+    /**
+     * Supplies the theme's android:listDivider for every position. All reading of that attribute
+     * goes through here, so the builder's check and the drawn divider cannot disagree on it.
+     */
+    private static class ThemeDividerProvider implements DrawableProvider {
+        private final Drawable divider;
+
+        ThemeDividerProvider(Context context) {
+            TypedArray a = obtainListDivider(context);
+            divider = a.getDrawable(0);
+            a.recycle();
+        }
+
+        static boolean isDefinedIn(Context context) {
+            TypedArray a = obtainListDivider(context);
+            boolean defined = a.hasValue(0);
+            a.recycle();
+            return defined;
+        }
+
+        private static TypedArray obtainListDivider(Context context) {
+            return context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        }
+
+        @Override
+        public Drawable getDrawable(int position, RecyclerView parent) {
+            return divider;
+        }
+    }
+
     protected DividerType dividerType = DividerType.DRAWABLE;
     protected PaintProvider paintProvider;
     protected DrawableProvider drawableProvider;
@@ -47,15 +77,7 @@
     protected BaseDividerDecoration(Builder<?> builder) {
         // The theme's list divider, like a ListView's. The builder offers no other source yet, so
         // paintProvider and dividerSizeProvider stay null and the size is the drawable's own.
-        TypedArray a = builder.context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        final Drawable divider = a.getDrawable(0);
-        a.recycle();
-        drawableProvider = new DrawableProvider() {
-            @Override
-            public Drawable getDrawable(int position, RecyclerView parent) {
-                return divider;
-            }
-        };
+        drawableProvider = new ThemeDividerProvider(builder.context);
     }
 
     protected abstract Rect getDividerBounds(int position, RecyclerView parent, View child);
@@ -80,16 +102,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            Rect bounds = getDividerBounds(position, parent, child);
-            if (dividerType == DividerType.PAINT) {
-                c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paintProvider.getPaint(position, parent));
-            } else {
-                Drawable drawable = drawableProvider.getDrawable(position, parent);
-                if (drawable != null) {
-                    drawable.setBounds(bounds);
-                    drawable.draw(c);
-                }
-            }
+            drawDivider(c, getDividerBounds(position, parent, child), position, parent);
         }
     }
 
@@ -101,6 +114,22 @@
             return;
         }
         setItemOffsets(outRect, position, parent);
+    }
+
+    /**
+     * Paints one divider the way dividerType says. In drawable mode, a position the provider has
+     * no drawable for is left without a divider.
+     */
+    private void drawDivider(Canvas c, Rect bounds, int position, RecyclerView parent) {
+        if (dividerType == DividerType.PAINT) {
+            c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paintProvider.getPaint(position, parent));
+            return;
+        }
+        Drawable drawable = drawableProvider.getDrawable(position, parent);
+        if (drawable != null) {
+            drawable.setBounds(bounds);
+            drawable.draw(c);
+        }
     }
 
     public static class Builder<T extends Builder<T>> {
@@ -117,10 +146,7 @@
          * draw one.
          */
         protected void checkBuilderParams() {
-            TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-            boolean hasDivider = a.hasValue(0);
-            a.recycle();
-            if (!hasDivider) {
+            if (!ThemeDividerProvider.isDefinedIn(context)) {
                 throw new IllegalStateException("the theme has no android:listDivider");
             }
         }
